When the main activity is unbound, its view fields are set to null, but the views themselves are left as they are. The recycler view keeps its adapter, and the toolbar, right menu, avatar and header keep whatever click handlers the activity gave them. Those adapters and listeners usually capture the activity. A view that outlives the binding can therefore keep the activity reachable. Callers should be able to ask for a stricter unbind that also detaches these from the views. Existing callers must keep exactly today's behaviour unless they opt in.

The binder does two jobs. Its constructor looks up ten required views through the Finder and stores each one in a field of the target activity. unbind() checks that the target is still present, sets each of those ten fields to null, and then drops its own reference to the target. That breaks the link from the activity to its views. It does nothing about links that run the other way. If the activity set an adapter on mRecyclerView, or click listeners on mRightMenu, mAvatarView or mHeadView, or navigation and menu handlers on mToolbar, each of those views still holds an object that very likely captures the activity. Nulling the field does not change what the view holds.

Most of the time this is harmless, because the whole view tree is discarded along with the activity. But the binder exists to make teardown explicit. A view that is cached, animated or referenced from elsewhere keeps the activity alive through its adapter or listener. A caller that wants a thorough release currently has to reach into the views and clear them before calling unbind(). That duplicates knowledge the binder already has about which views it bound.

I want the release to be something a caller opts into, decided when the binder is created. The binder is built through the existing three-argument constructor, `new MainActivityUnbinder<>(target, finder, source)`, and that call has to keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The four-argument constructor does the ten lookups exactly as before and also stores the flag in a final field.

Another option is to always detach in unbind(). That would quietly change behaviour for the existing caller. It would clear an adapter that some other part of the program might still expect to find on a retained view. A separate public method a caller could run before unbind() is also possible, but it leaves room to call it after unbind(). By then the fields are null and there is nothing left to reach. Tying the choice to construction and running it inside unbind() puts the detaching at the only moment when both the target and its fields are still available.

Inside unbind(), the detaching runs right after the null check on the target and before any field is nulled, because it works through those fields. A second unbind() still throws "Bindings already cleared." before anything else happens, so the flag does not change the single-use rule. The helper sets the recycler view's adapter to null. It clears the toolbar's navigation click listener and its menu item click listener. It clears the plain click listeners on mRightMenu, mAvatarView and mHeadView. These are the views an activity like this most likely wires up. mTvName, mImageBackground and mTitle are display-only, so I leave them alone.

I leave out mDrawerLayout on purpose. Its old single-listener setter only removes a listener that was installed through that same setter. Listeners added any other way would survive, so a call there would promise more than it delivers. The helper relies on the fields being non-null at that point. The constructor guarantees this because every lookup is required. An activity that nulls a bound field itself before unbinding would be misusing the binder anyway.

Here is an example. The binder is created with the three-argument constructor, the activity has set a LinearLayout-backed adapter on the recycler view, and unbind() is called. Under both the present and the new lines, all ten fields become null, the target is dropped, and the recycler view still holds its adapter. Now the binder is created with the four-argument constructor and true. The same unbind() first sets the recycler view's adapter to null and removes the toolbar and click handlers, then nulls the fields and drops the target. A second unbind() in either case throws IllegalStateException with the same message.

The header comment currently says unbind() only nulls fields and drops the target, so it needs a sentence about the optional release. A test should pin down three things. With the three-argument constructor, a view's adapter and listeners survive unbind(). With the flag set, the adapter is null and the listeners are gone after unbind(). With either constructor, a second unbind() still throws.

@@ -2,7 +2,9 @@
  * Binds the main activity's view fields for ButterKnife and clears them again. The constructor
  * looks up ten views in the given source by id and assigns each one to a field of the target
  * activity. unbind() sets every one of those fields back to null and then drops the target. The
- * binder can therefore be unbound only once: a second call finds no target and throws.
+ * binder can therefore be unbound only once: a second call finds no target and throws. A binder
+ * created with releaseViews set also detaches the recycler view's adapter and the click handlers
+ * on the toolbar, right menu, avatar and header before the fields are cleared.
  */
 package com.ixtanix.bixin.ui.activity.main;
 
@@ -24,9 +26,18 @@
 {
     protected T target;
 
+    // Whether unbind() also detaches the adapter and click handlers from the bound views.
+    private final boolean releaseViews;
+
     public MainActivityUnbinder(T target, Finder finder, Object source)
     {
+        this(target, finder, source, false);
+    }
+
+    public MainActivityUnbinder(T target, Finder finder, Object source, boolean releaseViews)
+    {
         this.target = target;
+        this.releaseViews = releaseViews;
 
         // Each lookup fails if the id is missing or the view has another type. The quoted field
         // name is only the text used in that failure message. All ten views must exist in the
@@ -51,6 +62,9 @@
         // repeated unbind into an IllegalStateException.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        // Detaching has to happen while the fields still point at the views.
+        if (releaseViews) detachViews(target);
+
         target.mTitle = null;
         target.mRightMenu = null;
         target.mAvatarView = null;
@@ -66,4 +80,17 @@
         // these bindings as already cleared.
         this.target = null;
     }
+
+    // Removes what the activity usually hangs on the bound views, so that a view outliving this
+    // binding no longer holds an adapter or listener that captures the activity. The drawer is
+    // left alone: its single-listener setter would not remove listeners added any other way.
+    private void detachViews(T target)
+    {
+        target.mRecyclerView.setAdapter(null);
+        target.mToolbar.setNavigationOnClickListener(null);
+        target.mToolbar.setOnMenuItemClickListener(null);
+        target.mRightMenu.setOnClickListener(null);
+        target.mAvatarView.setOnClickListener(null);
+        target.mHeadView.setOnClickListener(null);
+    }
 }
